The delete prompt and the edit heading for a song name only its title, so two songs with the same title by different artists give identical dialogs. The user cannot tell which one is about to be deleted or edited. Callers should be able to ask for these two texts to also name the song's artist. The title-over-artist layout already shows the artist and needs nothing. When the option is not requested, or the song has no artist, every existing dialog must read exactly as it does today.

Today `render` picks one of three outputs by `variant`. Variant 0 builds the delete prompt by formatting a one-element argument array into `"Excluir \"%s\"?"`, so a song titled Hino gives Excluir "Hino"?. A null item or null title is turned into the empty string first. The default branch builds the edit heading with `"Editar ".concat(name)`, so the same song gives Editar Hino. Neither text looks at `item.artist`. Only variant 1 reads the artist, and it sets it as a secondary line under the title.

The gap is plain in a setlist. Titles repeat across artists, and hymns or standards are common examples. A confirmation that reads Excluir "Hino"? gives the user nothing to tell one Hino from another. A destructive confirmation is where that ambiguity costs most. The edit heading has the same weakness, though the stakes there are lower.

I want this to be opt-in rather than a new default. Three call sites construct this class today, with variants 2, 1 and 0, and all use the two-argument constructor. They must keep producing exactly the text they produce now. Changing the wording unconditionally would alter every existing delete prompt and edit heading, and the task asks for that only on request.

The code itself suggests two ways to carry the choice. One is to add new variant numbers for "delete with artist" and "edit with artist". But variant is already overloaded: the default branch catches every value other than 0 and 1, and a caller passes 2 today and relies on that. Adding variants 3 and 4 would silently change what a caller passing those values gets. It would also double the number of magic numbers, for what is really an orthogonal flag. So the second way is better: a separate boolean, `includeArtist`, stored as a public final field next to `variant` and `item`. The existing `(int, Song2)` constructor stays and delegates with `false`. A new `(int, Song2, boolean)` constructor sets all three. Every present caller compiles unchanged and keeps today's output.

Inside `render` I copy `this.includeArtist` into a local, the same way `variant` and `item` are already copied at the top of the method. The branches then read it consistently.

For variant 0, I keep the existing null tolerance for the title untouched: a null item or null title still becomes "". The artist is used only when the flag is set, the item is non-null, and `item.artist` is non-null and non-empty. Otherwise it is treated as absent. When it is absent, the code takes exactly the present path: a one-element array, the `"Excluir \"%s\"?"` pattern, and `Arrays.copyOf(formatArgs, 1)`. When it is present, the array gets two elements and the pattern becomes `"Excluir \"%s\" (%s)?"`. The result still goes through `Intrinsics.checkNotNullExpressionValue` with the same `"format(...)"` label, matching the file's style. The artist null check must not dereference a null item, because variant 0 is the one branch that promises to survive a null item.

For the default branch, the title handling also stays as it is: `item.title` is read directly and checked with `checkNotNullParameter`, so a null title still throws as before. After the `"Editar "` concatenation, if the flag is set and `item.artist` is non-null and non-empty, I append `" ("`, the artist and `")"` with the same `concat` style. I do not add a null-item guard here. The branch already dereferences `item` for the title and fails on null, and hardening that is a separate concern the task does not ask for.

Variant 1 ignores the flag. It already renders `item.artist` on its own line in the theme's secondary colour, so adding it to the title line would show it twice. The header comment and the field's javadoc should say so, so a caller does not expect a difference there.

Here are concrete values. Take a song titled Hino with artist Coral. With `new ItemDialogContent(0, song)` the prompt is Excluir "Hino"? today and stays so. With `new ItemDialogContent(0, song, true)` it becomes Excluir "Hino" (Coral)?. With variant 2 and the flag, the heading goes from Editar Hino to Editar Hino (Coral). Now take the same title with an empty or null artist and the flag set. The prompt stays Excluir "Hino"? and the heading stays Editar Hino, with no dangling empty parentheses. A null item in variant 0 with the flag set still gives Excluir ""?.

An empty artist deliberately falls back to the plain text. Otherwise the result would be `Excluir "Hino" ()?`, which is worse than saying nothing. I do not trim whitespace-only artists. That would be a judgment about data normalisation the rest of the program probably makes elsewhere, and I would rather not guess at it here.

Tests should pin down four things. First, both constructors without the flag yield byte-identical strings to the current ones for variants 0 and 2. Second, the flag with a non-empty artist produces the parenthesised forms above. Third, the flag with a null or empty artist falls back to the plain forms. Fourth, variant 0 with a null item and the flag set still renders Excluir ""? instead of throwing. A check that variant 1 output does not change with the flag would also be worthwhile. `invoke` needs no change, since it forwards every variant to `render` and `render` reads the field itself.

The file's header comment also has to mention the option and its scope, so it does not keep describing the prompt and heading as title-only. The inline comments in the variant 0 and default branches need the same update, so they describe both formats with an example each.

@@ -2,7 +2,9 @@
  * Draws the text parts of dialogs about one Song2, chosen by variant. 0 shows a delete prompt. 1
  * lays out the title over the artist name in a box that fills the space. Any other value shows an
  * "Editar" heading. Variant 0 tolerates a null item or title. The other two read item.title
- * directly and fail on null. invoke forwards every variant to render.
+ * directly and fail on null. invoke forwards every variant to render. When includeArtist is set,
+ * the delete prompt and the edit heading also name the song's artist in parentheses, if it has a
+ * non-empty one. Variant 1 already shows the artist and ignores the option.
  */
 package app.setlist;
 
@@ -43,10 +45,21 @@
      */
     public final int variant;
     public final Song2 item;
+    /**
+     * When true, the delete prompt (variant 0) and the edit heading append the artist in
+     * parentheses after the title, provided the artist is non-null and non-empty. Variant 1
+     * ignores it.
+     */
+    public final boolean includeArtist;
 
     public ItemDialogContent(int variant, Song2 item) {
+        this(variant, item, false);
+    }
+
+    public ItemDialogContent(int variant, Song2 item, boolean includeArtist) {
         this.variant = variant;
         this.item = item;
+        this.includeArtist = includeArtist;
     }
 
     public final void render(Composer composer, int mask) {
@@ -54,6 +67,7 @@
         Integer zero = 0;
         int variant = this.variant;
         Song2 item = this.item;
+        boolean includeArtist = this.includeArtist;
         switch (variant) {
             case 0:
                 if ((mask & 3) == 2) {
@@ -63,16 +77,29 @@
                         return;
                     }
                 }
-                Object[] formatArgs = new Object[1];
                 String title;
                 // A null item or null title becomes the empty string, so the prompt still renders,
                 // reading Excluir "".
                 if (item == null || (title = item.title) == null) title = "";
+                // The artist is named only when includeArtist is set and the item has a non-empty
+                // one. Otherwise the prompt is the plain title form.
+                String promptArtist = null;
+                if (includeArtist && item != null && item.artist != null && !item.artist.isEmpty()) {
+                    promptArtist = item.artist;
+                }
+                Object[] formatArgs = new Object[promptArtist == null ? 1 : 2];
                 formatArgs[0] = title;
                 String prompt;
-                // Formats one argument into the prompt. For example, title Hino gives Excluir
-                // "Hino"?
-                Intrinsics.checkNotNullExpressionValue(prompt = String.format("Excluir \"%s\"?", Arrays.copyOf(formatArgs, 1)), "format(...)");
+                if (promptArtist == null) {
+                    // Formats one argument into the prompt. For example, title Hino gives Excluir
+                    // "Hino"?
+                    Intrinsics.checkNotNullExpressionValue(prompt = String.format("Excluir \"%s\"?", Arrays.copyOf(formatArgs, 1)), "format(...)");
+                } else {
+                    formatArgs[1] = promptArtist;
+                    // Formats title and artist into the prompt. For example, title Hino by Coral
+                    // gives Excluir "Hino" (Coral)?
+                    Intrinsics.checkNotNullExpressionValue(prompt = String.format("Excluir \"%s\" (%s)?", Arrays.copyOf(formatArgs, 2)), "format(...)");
+                }
                 TextKt.Text(prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
@@ -177,6 +204,14 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 // Builds the heading by plain concatenation. For example, Hino gives Editar Hino.
                 String str = "Editar ".concat(name);
+                // With includeArtist set and a non-empty artist, the heading adds it in
+                // parentheses. For example, Hino by Coral gives Editar Hino (Coral).
+                if (includeArtist) {
+                    String headingArtist = item.artist;
+                    if (headingArtist != null && !headingArtist.isEmpty()) {
+                        str = str.concat(" (").concat(headingArtist).concat(")");
+                    }
+                }
                 CompositionLocal localThemeValues2 = ThemeLocals.LocalThemeValues;
                 TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) ((ComposerImpl) composer).consume(localThemeValues2)).titleStyle, composer, 0, 0, 65534);
                 return;
